Storing a badge spells out the same null check by hand for each of its eight text fields. Every field's position is written twice and its getter appears twice, so adding or moving a column means several matching changes per field, and a slip would put text or NULL in the wrong column. Rework the binding so that each text field states its position and its source once, and is read only once per badge. The SQL, the column order, NULL for absent text and the numeric ordering value must all stay as they are.

The bind method casts the incoming object to BadgeEntity and then repeats one five-line shape eight times: ask the getter whether the value is null, call bindNull with a position if it is, otherwise call bindString with the same position and the getter again. Only the ninth column, orderingValue, differs, because it is a number and goes straight to bindLong. So forty lines express eight facts, each of the form "this position takes this field".

The trouble is that each fact is stated twice. The position appears once in the null branch and once in the text branch, and the getter appears once in the test and once in the bind. Nothing ties the copies together. If somebody moves a column and corrects bindString(5, ...) but leaves bindNull(5) behind, the code still compiles and behaves for every badge that has the text. Only a badge without it goes wrong, and then NULL lands on some other column's placeholder. That kind of mistake is easy to miss in review, since the eight blocks look alike.

There is a smaller point in the double read. The value tested for null is not necessarily the value handed to the statement, because the getter runs again in between. If the entity can be changed from elsewhere while it is being stored, a field could pass the test and then come back null for bindString. I do not know that this happens, and it is probably rare, but reading once removes the question without any cost.

I want one private helper that takes the statement, a position and a text, and makes the choice between bindNull and bindString. The bind method then becomes eight calls, one per text column, followed by the existing bindLong. Position and getter each stand once, and the method can be checked against the column list in the INSERT text by running a finger down both. The helper can be static, because it needs nothing from the adapter itself, and private, because nobody else has a reason to call it.

I considered going further and generating the SQL from an array of column names. That would keep the number of placeholders in step automatically, but the getters would still have to be matched to positions somewhere, so the main risk would remain, and a statement that can be read whole today would turn into string building. I also considered a counter that increases with every call. It saves typing numbers, but one forgotten call would silently shift every later field, whereas explicit numbers 1 to 9 keep each line independent. Putting the texts in an array and looping has the same weakness and allocates an array for every badge.

Take a badge with id "b1", a null smallIconUrl and orderingValue 3. At present the first block finds the id non-null and calls bindString(1, "b1"), the second calls bindNull(2), and the last line calls bindLong(9, 3). With the helper, the first call receives position 1 and "b1" and makes the same bindString(1, "b1"), the second receives position 2 and null and makes bindNull(2), and the bindLong line is untouched. The statement receives the same calls in the same order; the difference is that getId() runs once instead of twice.

An empty string deserves a thought, because a helper like this invites treating empty as absent. Today a shortTitle of "" is not null, so it is bound as text at position 4. The helper must test for null only, so that "" remains "" in the stored row and does not quietly become NULL. The cast at the top also stays ahead of all binding, so a foreign object still fails with ClassCastException before the statement is touched.

As for the rest of the program, BadgeDao_Impl creates this adapter with its database and keeps it in a field, so the constructor and the class name have to stay as they are, and they do. Two comments need care. The one above the INSERT text speaks of two lists that change together, and once bind is itself a one-line-per-column list it is worth naming as the third. The description of bind should say that each text field is read once.

A test should pin the calls made on a recording statement. One badge with all eight texts set to distinct values should produce bindString at 1 to 8 with the matching values and bindLong at 9, which catches any swapped getters. One with all eight null should produce bindNull at 1 to 8 and still bindLong at 9. A third with an empty shortTitle should show bindString(4, ""). Comparing the INSERT text with its present wording would guard the column order as well.

@@ -13,61 +13,39 @@
         super(database);
     }
 
+    // Binds one text column: NULL when the text is null, otherwise the text as it is, even if empty.
+    private static void bindTextOrNull(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
     @Override
     public final String createQuery() {
-        // Nine columns and nine placeholders. bind() fills them by position, so both lists must
-        // change together.
+        // Nine columns and nine placeholders. bind() fills them by position, one line per column,
+        // so the columns, the placeholders and the lines in bind() must change together.
         return "INSERT OR REPLACE INTO `badge_table` (`id`,`smallIconUrl`,`largeIconUrl`,`shortTitle`,`longTitle`,`detail`,`category`,`categoryId`,`orderingValue`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     /**
-     * Positions 1 to 9 must stay in the column order of createQuery(). Every text field may be null and is
-     * then bound as NULL. orderingValue is always bound as a number.
+     * Positions 1 to 9 must stay in the column order of createQuery(). Every text field is read once and
+     * may be null, in which case NULL is bound. orderingValue is always bound as a number.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
         // Any object that is not a BadgeEntity fails here with ClassCastException.
         BadgeEntity entity = (BadgeEntity) value;
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getId());
-        }
-        if (entity.getSmallIconUrl() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getSmallIconUrl());
-        }
-        if (entity.getLargeIconUrl() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getLargeIconUrl());
-        }
-        if (entity.getShortTitle() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getShortTitle());
-        }
-        if (entity.getLongTitle() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getLongTitle());
-        }
-        if (entity.getDetail() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getDetail());
-        }
-        if (entity.getCategory() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getCategory());
-        }
-        if (entity.getCategoryId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getCategoryId());
-        }
+        bindTextOrNull(statement, 1, entity.getId());
+        bindTextOrNull(statement, 2, entity.getSmallIconUrl());
+        bindTextOrNull(statement, 3, entity.getLargeIconUrl());
+        bindTextOrNull(statement, 4, entity.getShortTitle());
+        bindTextOrNull(statement, 5, entity.getLongTitle());
+        bindTextOrNull(statement, 6, entity.getDetail());
+        bindTextOrNull(statement, 7, entity.getCategory());
+        bindTextOrNull(statement, 8, entity.getCategoryId());
         // The int is widened to long, so an orderingValue of 3 is stored as the integer 3.
         statement.bindLong(9, (long) entity.getOrderingValue());
     }
